The supplier and category report request carries more than a dozen optional filter lists plus a search text, shop and drp choices and a new-customer limit. Nothing tells the report screens how many of these are set or how to clear them in one step. A screen that wants a badge on its filter button, or a "reset" action, has to check and null each field itself and can easily miss one. The request should be able to report how many filters are active and reset them, leaving dates, grouping, sorting and page size as they are.

This class is a plain holder of public fields. Defaults cover the paging (page 1, 40 rows), the grouping "Day", the type "sku", a fresh SortByModel and today's date for both beginDate and endDate. Everything else that narrows the rows is an optional field left null: supplierIds, payments, creators, payTypes, cusIds, cusLabels, shopIds, wmsCoIds, iIdBrands, iIdCategorys, iId, iIdSupplierIds and colors as lists, searchIId as free text, drpModel and shopModel as single picks, and isLimitNewCustomer as a switch. Because there are so many, any question like "is anything filtered?" turns into a long chain of null and empty checks in whatever screen asks it, and any "reset" turns into a long chain of assignments. Each copy of those chains is a chance to forget a field, and a new filter field added later has to be remembered in all of them.

The natural home for both answers is the request itself, since only this class knows its full list of filter fields. I want a count of active filters, a yes/no shortcut on top of it, and a reset. The count gives one point per kind of filter, not per selected value: two suppliers picked count as one filter, which is what a badge on a filter button usually means. An empty list counts as nothing, because the detail screen already builds requests with a fresh empty list before adding to it, and an empty list does not narrow anything. The search text only counts when it has something other than whitespace, so a search box left with a space does not light the badge.

What stays out of the count matters as much. Dates, dateType, groupFld, type, sortBy, pageIndex and pageSize describe the shape of the report rather than which rows it holds, and the dates always have a value, so counting them would make every request look filtered. allSkus I also leave alone: the field alone does not settle whether false narrows the rows, so neither counting nor resetting it is safe. supplierModels is a list of SupplierModel next to supplierIds; it is probably the display side of the same supplier choice, so counting it as well would double count one pick. I still clear it with the rest so the display and the ids do not drift apart, and I note that on the field.

Naming needs care. These objects are turned into JSON, and the detail screen copies a request by writing it to JSON and parsing it back. A JSON library that treats getX and isX methods as properties would start emitting a new member into the request body if I called the count getActiveFilterCount or the check isFiltered, which would change what the server receives. So the methods are countActiveFilters, hasActiveFilters and clearFilters, none of which reads as a bean accessor, and the list helper is private and static so it is never taken for a property either.

The reset nulls every list, drpModel, shopModel, supplierModels and searchIId, turns isLimitNewCustomer back to false, resets shopNames to its empty default since it is the display text for the shop choice being cleared, and sets pageIndex to 1 because a changed filter set should always start from the first page. It leaves dateType, dateTypeStr, the dates, groupFld, type, sortBy, allSkus and pageSize untouched, so a user who clears filters keeps the report layout and period they chose. Nulling rather than emptying the lists matches the fresh state of a new instance, where these fields start out null.

Some examples. A freshly built request gives 0 today by hand-counting and 0 from countActiveFilters, and hasActiveFilters is false. A request with supplierIds holding two ids, colors as an empty list, searchIId as a single space and isLimitNewCustomer true gives 2: one for the suppliers, one for the new-customer limit, nothing for the empty colors list or the blank search. After clearFilters on that same request the count is 0, pageIndex is 1, and beginDate, endDate and groupFld hold whatever they held before. The detail screen's request, with iId holding one item id and searchIId set to null, counts at least 1 for iId plus whatever filters it copied from its parent.

One side effect to weigh is that the class is Serializable without an explicit serialVersionUID, and new public methods change the computed one. That only matters if serialized instances outlive an app update; these requests are probably just handed between screens while the app runs, so I accept it, but it is worth checking that nothing persists them in Java form. The private helper does not take part in that computation.

Nothing existing changes behaviour: no field is renamed, retyped or given a new default, and the new methods do nothing unless called. The class header comment gets a sentence about the new ability, and the transient comment gets a note that shopNames is reset with the filters. A new import of java.util.List is needed for the helper's parameter.

A test should pin down that a new instance counts 0, that each list field counts exactly once whether it holds one value or many, that empty lists and blank search text count 0, that drpModel, shopModel and isLimitNewCustomer each add one, and that after clearFilters the count is 0 while dates, grouping, sorting and pageSize are unchanged and pageIndex is 1. A JSON round trip of a request should also show no new member for the count or the check.

@@ -2,7 +2,8 @@
  * Holds the filters, paging, sorting and grouping of a supplier or category report query, with the
  * same defaults as ReportRequestModel: page 1, 40 rows, day grouping, the sku type, a fresh
  * SortByModel and both dates from the same DateUtil call. It has no order-status list and none of
- * the subtotal or free-amount switches. Its iId is a list rather than a single string.
+ * the subtotal or free-amount switches. Its iId is a list rather than a single string. It can count
+ * its active filter conditions and clear them while keeping dates, grouping, sorting and page size.
  */
 package com.tortarel.jht.midappfeaturesmodule.model.request;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description :供货商报表查询-请求
@@ -32,7 +34,7 @@
     public String dateType = "Day";
     /**
      * Transient, so Java serialization skips these two fields and a deserialized copy holds null
-     * in them.
+     * in them. shopNames goes back to its empty default when the filters are cleared.
      */
     public transient String dateTypeStr = "Day";
     public transient String shopNames = "";
@@ -81,7 +83,73 @@
     public String groupFld;
 
 
+    /**
+     * Display models of the chosen suppliers; not counted apart from supplierIds, but cleared with them.
+     */
     public ArrayList<SupplierModel> supplierModels;
     public boolean isLimitNewCustomer=false;
 
+    /**
+     * 已选筛选条件数量
+     * One per kind of filter set: each non-empty list, a non-blank searchIId, drpModel, shopModel and
+     * isLimitNewCustomer. Dates, grouping, sorting and paging are not counted. Not named as a getter,
+     * so JSON serialization does not send it as a field.
+     */
+    public int countActiveFilters() {
+        int count = countIfSet(supplierIds) + countIfSet(payments) + countIfSet(creators)
+                + countIfSet(payTypes) + countIfSet(cusIds) + countIfSet(cusLabels)
+                + countIfSet(shopIds) + countIfSet(wmsCoIds) + countIfSet(iIdBrands)
+                + countIfSet(iIdCategorys) + countIfSet(iId) + countIfSet(iIdSupplierIds)
+                + countIfSet(colors);
+        if (searchIId != null && searchIId.trim().length() > 0) {
+            count++;
+        }
+        if (drpModel != null) {
+            count++;
+        }
+        if (shopModel != null) {
+            count++;
+        }
+        if (isLimitNewCustomer) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * 清空筛选条件
+     * Clears every filter counted by countActiveFilters and returns to the first page. Dates,
+     * dateType, groupFld, type, sortBy, allSkus and pageSize keep their values.
+     */
+    public void clearFilters() {
+        drpModel = null;
+        shopModel = null;
+        supplierIds = null;
+        supplierModels = null;
+        payments = null;
+        creators = null;
+        payTypes = null;
+        cusIds = null;
+        cusLabels = null;
+        shopIds = null;
+        wmsCoIds = null;
+        iIdBrands = null;
+        iIdCategorys = null;
+        iId = null;
+        iIdSupplierIds = null;
+        colors = null;
+        searchIId = null;
+        isLimitNewCustomer = false;
+        shopNames = "";
+        pageIndex = 1;
+    }
+
+    private static int countIfSet(List<?> values) {
+        return values == null || values.isEmpty() ? 0 : 1;
+    }
+
 }
